On the screen for choosing a new group manager, a single tap on a member promotes that person at once. One mis-tap while scrolling gives the wrong member manager rights, with no chance to back out. Please ask for confirmation first, showing which member was picked by their pinyin name, and promote only when the user agrees. Declining should leave the user on the list with nothing sent.

In onItemClick the tapped position indexes straight into candidates, and the authId of that entry goes directly to addManager. The only condition is that candidates is neither null nor empty. The class comment describes the rest: the authId and group id go to the set-manager endpoint, and on success the screen closes. So a stray touch on a row is already a finished decision, and by the time the user notices it, the list may be gone. Changing someone's role in a group deserves one deliberate step in between.

I want that step between the tap and addManager, leaving addManager itself alone. The handler passes the tapped member to a new confirmAddManager, which shows a platform AlertDialog with OK and Cancel, and only OK calls addManager. Putting the question inside addManager would work too, but that method only receives an authId, which means little to a person reading a dialog. Passing the whole bean lets the dialog say who is about to be promoted. For the wording I reuse message_add_manager as the title and the platform's own ok and cancel strings, so no new texts or translations are needed. The message is getNamePinYin, a readable name the bean offers; a display name might be nicer, but whether the bean has one still has to be checked.

Take a tap at position 2, where the member has authId "u17" and pinyin name "lina". Today that tap immediately runs addManager("u17"). With the confirmation, the same tap opens a dialog showing "lina". OK then runs addManager("u17") exactly as before, while Cancel closes the dialog and addManager is never called. Dismissing the dialog with the back key has the same outcome as Cancel, because no listener other than the one on OK leads to the request.

The member is looked up once, at the moment of the tap, and held as a final parameter. The name in the dialog and the authId that is sent therefore always come from the same object, even if the list were to change while the dialog is open. Should a member have no pinyin name, the dialog probably just appears with its title and buttons, which is still usable. The existing check for a null or empty candidates stays in front of the lookup, so an empty list opens no dialog.

The class comment says that a tap sends the request, which stops being true, so it has to describe the confirmation. GroupMemberAdapter launches this screen through start with a context, the members and a group id, and it needs no change. A test should pin down three things: a tap alone sends nothing, Cancel sends nothing, and OK sends the authId of the member whose name was shown.

@@ -2,13 +2,16 @@
  * Shows the members of one chat group whose role is "user", sorted by pinyin name, and makes the
  * tapped one a group manager. start places the member list and group id in static fields before
  * launching, and onCreate builds its list from those fields, so start must be called first. A tap
- * sends the member's authId and the group id to the set-manager endpoint; on success a
+ * opens a dialog with the member's pinyin name, and only confirming it sends the member's authId
+ * and the group id to the set-manager endpoint; on success a
  * GroupMemberChangeEvent is posted on EventBus and the screen closes. Typing in the search box
  * passes the text to the adapter's filter.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,12 +100,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Uses the tapped position as an index into candidates and promotes that member.
+                // Uses the tapped position as an index into candidates and asks before promoting
+                // that member.
                 if(candidates != null && candidates.size() != 0) {
-                    addManager(candidates.get(position).getAuthId());
-                }
-            }
-        });
+                    confirmAddManager(candidates.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the member's pinyin name in a dialog and promotes that member only when the user
+     * presses OK. Cancelling sends nothing and leaves the list open.
+     */
+    private void confirmAddManager(final MessageGroupContactsBean member) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_add_manager)
+                .setMessage(member.getNamePinYin())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addManager(member.getAuthId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void addManager(String authId) {
